The flow layout packs items edge to edge, so chips touch each other and the rows below them. Callers have to fake gaps with item margins, which also pad the list's outer edges. I want configurable gaps between items and between rows, with the current no-gap behaviour kept as the default.

Right now onLayoutChildren places each child where the previous one ended. `left` advances by exactly the decorated width plus margins, and a wrap moves `top` down by exactly `rowHeight`. There is no gap anywhere. The only workaround is a margin on each item, but margins also push the first item away from the left padding and the last row away from the bottom padding. That spacing is wrong for a tag cloud, where the gap should sit only between neighbours.

I will add a second constructor that takes a horizontal and a vertical spacing in pixels, stored in final fields. The no-argument constructor delegates with zeros, so every existing `new FlowLayoutManager()` call keeps today's layout exactly. I prefer a constructor over setters because a setter would have to request a relayout and would leave scrollY to be re-clamped mid-life. The constructor is also enough for the places that build the manager once.

In the loop, the gap counts only when the item is not first in its row, and the existing `left > getPaddingLeft()` test already marks that case. So the wrap test becomes `left + horizontalSpacing + width` against the right limit. If the item wraps, `top` grows by `rowHeight + verticalSpacing`. If it stays in the row, `left` first advances by `horizontalSpacing`. The first item of every row still starts at the left padding. An item wider than the row still sits alone on its own row without an empty row above it, so the existing comment stays true. contentHeight still ends at the last row plus the bottom padding, with no trailing gap. Negative spacing is not meant to be supported and I will document the values as pixels between items.

Example: a width of 300, no padding, and items 100 wide and 40 high. With the default, the items land at 0, 100 and 200, and the fourth wraps because 300 + 100 > 300. With spacing (10, 8), the second item lands at 110. The third would need 210 + 10 + 100 = 320 > 300, so it wraps to top 48. A test should pin both of these cases and check that contentHeight excludes any trailing spacing.

@@ -19,6 +19,21 @@
 
     private int scrollY;
     private int contentHeight;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing pixels left between neighbouring items in a row
+     * @param verticalSpacing pixels left between one row and the next
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,10 +61,12 @@
             // The left > padding test keeps an item wider than the row on a row of its own, so it
             // never leaves an empty row above it. E.g. a width of 300 against a right limit of 250
             // still starts at the left edge.
-            if (left > getPaddingLeft() && left + width > getWidth() - getPaddingRight()) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + width > getWidth() - getPaddingRight()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             layoutDecoratedWithMargins(child, left, top - scrollY, left + width, top + height - scrollY);
             left += width;
